A parent course download record keeps its total and downloaded sizes only as text. It has no way to say how far along it is or whether it has finished. Each screen that shows a download has to parse those strings itself, work out a percentage, and compare the raw state number against the constants. That is easy to get wrong and hard to keep consistent.

The record should understand its own download. It should read its sizes as byte counts and derive progress from them. It should answer whether it is still downloading or finished, and mark itself complete in one step.

Today the bean is a plain holder. `parentSize` and `parentDownSize` are strings, and the field comment says outright that any arithmetic on them needs parsing first. `parentProgress` is an int that someone has to set by hand. `parentState` is an int meant to hold either `ParentDOWNLOADING` or `ParentDOWNLOAD_SUCCESS`. The class comment ends by saying that, apart from equality, the class only stores values and does no checking. Nothing ties the three pieces together. A caller that has the two size strings still has to compute the percentage itself and then write it back with `setParentProgress`. The bean knows all the inputs, so it is the natural owner of that calculation.

The rest of the program shows the gap. The download list compares `getParentState()` against `CourseParentBean.ParentDOWNLOADING` directly. It also puts `getParentSize()` into a map by parent ID, probably so it can do size work somewhere else. The data manager fills every field except `parentOrder` from cursor columns, with sizes as strings and progress as a stored int. So the stored progress can drift from the stored sizes, and the download list makes the state comparison itself.

I want three groups of behaviour on the bean. The first reads the size strings as byte counts. The second derives progress from those counts, both as a pure query and as an update that stores a new downloaded size and refreshes `parentProgress` in the same call. The third gives state queries and a single "mark finished" operation. The existing getters and setters stay exactly as they are. The cursor-loading code and the insert code keep calling them with the same strings and ints, and get the same values back. `toString`, `equals` and `hashCode` are untouched.

The part that needs care is parsing, because I do not control what text ends up in those columns. It is probably either a raw byte count or a human-readable value with a unit. So one private static helper, `parseSizeToBytes`, handles both.

It trims the text and uppercases it with `Locale.ROOT`, so that a device in a Turkish or similar locale does not alter the letters. That needs a `java.util.Locale` import. Next it drops a trailing "B", then checks for a trailing "K", "M" or "G" and picks a 1024-based multiplier. The multipliers are private static constants next to the state constants. Whatever is left goes through `Double.parseDouble`, so decimals like "1.5" work. The helper returns -1 for null, empty, negative, NaN, infinite or unreadable text, and catches `NumberFormatException` rather than letting it escape.

Some worked values. "2048" gives 2048. "512KB" becomes "512K" after dropping the B, picks the KB multiplier, and gives 524288. "1.5 MB" becomes "1.5 M", then "1.5", and gives 1572864. "2G" gives 2147483648. A lone "B" leaves an empty string, which fails to parse and gives -1. "abc" also gives -1.

One quirk is worth knowing. `Double.parseDouble` accepts a trailing "D" or "F", so "2D" reads as 2 bytes. I accept that rather than write a hand-rolled number parser. Such text is not a plausible size label anyway.

I chose -1 as the "unknown" value instead of throwing or returning 0. Zero is a real size, and a bean loaded from an older row with odd text should still display. A public pair of methods, `getParentSizeBytes` and `getParentDownSizeBytes`, exposes the parse for each field. `getParentRemainingBytes` returns the difference, floored at 0, or -1 if either side is unknown.

For progress, `computeParentProgress` divides downloaded bytes by total bytes in double arithmetic. This avoids overflow from multiplying a large long by 100. The result is truncated to an int and clamped at 100 once the downloaded size reaches or exceeds the total. When the total is 0 or unknown, or the downloaded size is unknown, the method returns the stored `parentProgress`. It never invents a number.

Take parentSize "20MB" and parentDownSize "5MB". Today the bean simply returns whatever progress was last set, and the strings are opaque. With the new lines, the bytes are 20971520 and 5242880 and the progress is 25. With parentSize "20MB" and parentDownSize "garbage", the new code returns the stored progress unchanged, for example 40 if that is what was loaded from the cursor.

`updateParentDownSize` stores the new string and then sets `parentProgress` from `computeParentProgress`. An unreadable string therefore keeps the previous progress instead of resetting it. The method deliberately leaves `parentState` alone. Deciding that a download is complete is a separate step, and the caller also has to update the database row through the data manager. Silently flipping state inside a size update would hide that second step.

For state, `isParentDownloading` and `isParentDownloadSuccess` compare against the two existing constants. They mean exactly what the current comparison in the list screen means, so that code can switch to them later without any change in behaviour. `markParentDownloadSuccess` sets the state to `ParentDOWNLOAD_SUCCESS` and the progress to 100. It also copies the total size text into the downloaded size, but only when the total is not null, so a bean with no known total does not lose a downloaded size it already had. The constants keep their names and values, because the database stores 0 and 1.

I considered adding an enum for the state or turning the sizes into long fields. Both would change what the getters return, and both would clash with the cursor code that fills them as strings and ints. Both would also alter the stored format. Keeping the strings as the source of truth, with derived numeric views on top, leaves the table and all current callers alone.

Serialization needs a thought. The class declares no `serialVersionUID`, and adding public methods changes the computed one. The new constants are private static, so they are not serialized. The bean is probably passed between components of the same running build, while the persisted data lives in the database columns, so no stored serialized form should depend on the old value. I still want to confirm that nothing writes these objects to disk with Java serialization.

Two comments become false and need mending. The class comment must stop saying the class only stores values. It should say that it reads its sizes as byte counts, derives progress and offers state helpers. The comment on the size fields should say that the strings are kept as stored and point to the byte-reading methods, instead of telling the reader to parse them elsewhere.

Tests should pin down several things. They should cover the parse table: plain bytes, K, KB, M, MB and G suffixes in either case, spaces between number and unit, decimals, and -1 for null, empty, "B", negative and non-numeric text. For progress, they should check 25 for "5MB" of "20MB", 100 when downloaded equals or exceeds total, and the stored fallback when either side is unreadable or the total is "0". They should check that `updateParentDownSize` keeps the old progress on bad input. Finally, `markParentDownloadSuccess` should set state 1 and progress 100, copy the size, and keep the downloaded size when the total is null.

@@ -2,16 +2,23 @@
  * Serializable record of a parent course download: its ID, name, path, size strings, progress,
  * position in a list, download state and a sum count. Equality and hashing use only parentId, so
  * two instances with the same ID count as one entry in sets and maps, whatever their progress or
- * state. Apart from that, the class only stores values and does no checking.
+ * state. Besides storing values, the class reads its size strings as byte counts, derives the
+ * download progress from them and answers whether the download is running or finished.
  */
 package cn.ralvotro.shikao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseParentBean implements Serializable {
     //数据库保存值
     public static final int ParentDOWNLOADING = 0;      // 下载中
     public static final int ParentDOWNLOAD_SUCCESS = 1; //下载成功
+
+    // 大小单位（按1024进制换算）
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
 
     /**
@@ -24,7 +31,8 @@
     private String parentPath;
     private int parentProgress;
     /**
-     * Both size fields are strings, so any arithmetic on them needs parsing first.
+     * Both size fields are kept as the strings stored in the database; getParentSizeBytes and
+     * getParentDownSizeBytes read them as byte counts.
      */
     private String parentSize;
     private String parentDownSize;
@@ -71,6 +79,30 @@
         this.parentProgress = parentProgress;
     }
 
+    /**
+     * Percentage of parentDownSize against parentSize, at most 100. Falls back to the stored
+     * parentProgress when either size cannot be read or the total is 0.
+     */
+    public int computeParentProgress() {
+        long total = getParentSizeBytes();
+        long done = getParentDownSizeBytes();
+        if (total <= 0 || done < 0) {
+            return parentProgress;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((double) done * 100 / total);
+    }
+
+    /**
+     * Stores a new downloaded size and refreshes parentProgress from it. The state is left alone.
+     */
+    public void updateParentDownSize(String parentDownSize) {
+        this.parentDownSize = parentDownSize;
+        this.parentProgress = computeParentProgress();
+    }
+
     public String getParentSize() {
         return parentSize;
     }
@@ -87,6 +119,32 @@
         this.parentDownSize = parentDownSize;
     }
 
+    /**
+     * Total size in bytes read from parentSize; -1 when the text cannot be read.
+     */
+    public long getParentSizeBytes() {
+        return parseSizeToBytes(parentSize);
+    }
+
+    /**
+     * Downloaded size in bytes read from parentDownSize; -1 when the text cannot be read.
+     */
+    public long getParentDownSizeBytes() {
+        return parseSizeToBytes(parentDownSize);
+    }
+
+    /**
+     * Bytes still to download, never below 0; -1 when either size cannot be read.
+     */
+    public long getParentRemainingBytes() {
+        long total = getParentSizeBytes();
+        long done = getParentDownSizeBytes();
+        if (total < 0 || done < 0) {
+            return -1L;
+        }
+        return Math.max(0L, total - done);
+    }
+
     public int getParentState() {
         return parentState;
     }
@@ -95,12 +153,66 @@
         this.parentState = parentState;
     }
 
+    public boolean isParentDownloading() {
+        return parentState == ParentDOWNLOADING;
+    }
+
+    public boolean isParentDownloadSuccess() {
+        return parentState == ParentDOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Marks the download finished: state ParentDOWNLOAD_SUCCESS, progress 100, and the downloaded
+     * size takes the total size text when that text is not null.
+     */
+    public void markParentDownloadSuccess() {
+        this.parentState = ParentDOWNLOAD_SUCCESS;
+        this.parentProgress = 100;
+        if (parentSize != null) {
+            this.parentDownSize = parentSize;
+        }
+    }
+
     public int getParentSumCount() {
         return parentSumCount;
     }
 
     public void setParentSumCount(int parentSumCount) {
         this.parentSumCount = parentSumCount;
+    }
+
+    /**
+     * Reads a size such as "2048", "512KB", "1.5 MB" or "2G" (1024-based units, any case) as a
+     * byte count. Returns -1 for null, empty, negative or unreadable text.
+     */
+    private static long parseSizeToBytes(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long unit = 1L;
+        if (text.endsWith("K")) {
+            unit = SIZE_KB;
+        } else if (text.endsWith("M")) {
+            unit = SIZE_MB;
+        } else if (text.endsWith("G")) {
+            unit = SIZE_GB;
+        }
+        if (unit != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1L;
+            }
+            return (long) (value * unit);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
